The fill tool only spreads into pixels whose value is exactly equal to the pressed pixel. Shapes with anti-aliased or slightly noisy edges therefore leave a rim of unfilled pixels, and a gradient or scanned area cannot be filled in one click. The fill should accept an adjustable colour tolerance: a pixel joins the area when each of its 8-bit channels differs from the pressed pixel by no more than the tolerance. Tolerance 0 must behave exactly as today, so existing callers and tests are unaffected. Out-of-range tolerances should be rejected.

Today the area search in `findArea` decides membership with plain integer equality. The seed pixel's value is read into `target`. The inner loop skips any pixel where `pixels[row * width + px] != target`, and `span` grows a run left and right only while neighbours are `== target`. So the filled region is exactly the 4-connected set of identical values. That is correct for flat-colour drawings but weak for anything with soft edges. An opaque black line drawn with anti-aliasing has a border of dark greys around it. Filling the white inside leaves a one-pixel light halo, and filling the black stroke misses its grey fringe.

The feature I want is a per-tool tolerance, measured per 8-bit channel of the packed int. A pixel matches when, for each of the four bytes, the absolute difference from the same byte of `target` is at most the tolerance. I compare every byte rather than guessing which ones are colour and which alpha. The pixels are probably packed ARGB, but the rule is meaningful whatever the byte layout is. It also gives the key property for free: with tolerance 0 a pixel matches exactly when all four bytes are equal, which is plain integer equality. So the behaviour at 0 is the current behaviour, not an approximation of it.

One alternative the code invites is to compare each pixel with its already-accepted neighbour, a "flowing" tolerance, instead of with the seed. I reject that. The comment in the loop relies on spans being whole runs: a run that was already found is clipped to nothing by `map.clip`. That holds only if the match predicate is fixed for the whole search. When every test is against the same `target`, `span` yields the same maximal run from any starting pixel inside it, so the clip logic and the queue stay correct. A neighbour-relative test would make runs depend on the walking order, and the region would drift through gradients without bound. Comparing to the seed keeps the comment true and the result deterministic.

For the API, `findArea( ImageBuffer, int, int )` is package-visible and a test calls it as `FillTool.findArea(page, 0, 0)`. I keep that signature and make it delegate to a new four-argument form with tolerance 0. The test then gets exactly the segments it gets today. `span` is private, so it can simply take the extra argument. The predicate goes into a small private static helper, so the inner loop and both growth loops in `span` share one definition. Ahead of the byte loop in that helper I keep a fast path for `pixel == target`, which is the common case inside flat regions.

On the tool itself, `PicApp` constructs it with only a modifier mask. The one-argument constructor therefore stays and chains to a new two-argument one with tolerance 0. The tolerance lives in a field with a getter and setter, so a UI control can change it between clicks. `mousePressed` passes the field through to `findArea`. The class is final, so calling the setter from the constructor is safe.

Validation: per-byte differences range from 0 to 255, so useful tolerances are 0 through 255. A negative value would match only pixels exactly equal to the seed, through the `pixel == target` fast path, because `Math.abs` is never negative. That would quietly act as tolerance 0, which is nonsense. Values above 255 are indistinguishable from 255. I reject anything outside 0..255 with an `IllegalArgumentException`, both in the setter and at the top of the four-argument `findArea`, through one shared check. The upper bound becomes a public constant so UI code can size a slider without repeating the number. At 255 every pixel matches, and the fill covers the whole image. That is the correct limit of the rule.

A worked example. Take a row where the seed is `0xFF000000` and its right neighbour is `0xFF101010`. Under the present lines the neighbour differs from `target`, so `span` stops and the run is just the seed. With tolerance 16 the byte differences are 0, 16, 16 and 16, all at most 16, so the neighbour joins the run. With tolerance 15 it does not. With tolerance 0 the result is again just the seed, identical to today. Second case: seed `0x80FFFFFF` next to `0xFFFFFFFF`. The top byte differs by 127, so the neighbour joins only at tolerance 127 or above. That is what I want if that byte is alpha: a half-transparent white is not treated as the same as opaque white by default.

Painting is unaffected in structure. `findArea` runs once, before `document.commit()` and before any stroke, so pixels painted during the fill cannot feed back into the search. Each segment is still drawn with a one-pixel brush from start to end of its row. The only visible difference is that the segments now cover the tolerant region.

The class comment at the top, in Japanese, currently says the tool fills pixels with the same value as the pressed one. That becomes false, so I reword it to mention the per-channel tolerance and that tolerance 0 means exact matches. The javadoc of the three-argument `findArea` stays accurate because it still means exact equality. The new overload and the `span` comment get their own wording.

For tests, I want the existing `SpanTest` case to keep passing unchanged. I also want new cases that pin several things. The four-argument form at tolerance 0 equals the three-argument form. A neighbour at a channel difference of exactly the tolerance is included, and one just above it is excluded. Negative tolerances and tolerances above 255 throw `IllegalArgumentException`. With tolerance 255 a single segment per row covers the full width.

@@ -4,15 +4,40 @@
 import java.awt.event.MouseEvent;
 
 /**
-	FillTool class は、押した画素と同じ値を持ち、上下左右につながった
+	FillTool class は、押した画素と同じ値、または各 8 bit 成分の差が
+	許容差 (tolerance) 以内の値を持ち、上下左右につながった
 	領域を現在の Brush で塗りつぶす Tool です。
+	許容差 0 では完全に一致する画素だけを塗ります。
 	領域は行ごとの区間 (Segment) として求めます。
 */
 
 public final class FillTool extends ToolBase {
 
+	/** 各成分の許容差の上限 */
+	public static final int MAX_TOLERANCE = 255;
+
+	private int tolerance;
+
 	public FillTool( int requiredModifier ) {
+		this( requiredModifier, 0 );
+	}
+
+	public FillTool( int requiredModifier, int tolerance ) {
 		super( requiredModifier );
+		setTolerance( tolerance );
+	}
+
+	public int getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets how far each 8-bit channel may differ from the pressed pixel
+	 * and still be filled; 0 fills only exact matches.
+	 */
+	public void setTolerance( int tolerance ) {
+		checkTolerance( tolerance );
+		this.tolerance = tolerance;
 	}
 
 	public void mousePressed( MouseEvent e ) {
@@ -21,7 +46,7 @@
 		int y = e.getY();
 		if ( x < 0 || y < 0 || x >= document.getWidth() || y >= document.getHeight() ) return;
 
-		Segment[] area = findArea( document, x, y );
+		Segment[] area = findArea( document, x, y, tolerance );
 
 		document.commit();
 		// 一画素ずつ押し当てて、Brush の色や効果が領域ちょうどに収まるようにする
@@ -45,6 +70,15 @@
 	 * The 4-connected area of pixels equal to the one at (x,y), one Segment per row span.
 	 */
 	static Segment[] findArea( ImageBuffer page, int x, int y ) {
+		return findArea( page, x, y, 0 );
+	}
+
+	/**
+	 * The 4-connected area of pixels whose every 8-bit channel lies within
+	 * tolerance of the pixel at (x,y), one Segment per row span.
+	 */
+	static Segment[] findArea( ImageBuffer page, int x, int y, int tolerance ) {
+		checkTolerance( tolerance );
 		int width = page.getWidth();
 		int height = page.getHeight();
 		int[] pixels = page.getPixels();
@@ -52,7 +86,7 @@
 
 		SegmentMap map = new SegmentMap( width, height );
 		RingQueue queue = new RingQueue();
-		Segment first = span( pixels, width, target, x, y );
+		Segment first = span( pixels, width, target, tolerance, x, y );
 		map.addSegment( first );
 		queue.offer( first );
 
@@ -61,8 +95,8 @@
 			for ( int row = s.getRow() - 1; row <= s.getRow() + 1; row += 2 ) {
 				if ( row < 0 || row >= height ) continue;
 				for ( int px = s.getStart(); px <= s.getEnd(); px++ ) {
-					if ( pixels[row * width + px] != target ) continue;
-					Segment found = span( pixels, width, target, px, row );
+					if ( !matches( pixels[row * width + px], target, tolerance ) ) continue;
+					Segment found = span( pixels, width, target, tolerance, px, row );
 					px = found.getEnd();
 					// Spans are whole runs, so a run already found clips to nothing.
 					found = map.clip( found );
@@ -77,14 +111,33 @@
 	}
 
 	/**
-	 * The whole run of target pixels in row that holds x.
+	 * The whole run of pixels matching target within tolerance in row that holds x.
 	 */
-	private static Segment span( int[] pixels, int width, int target, int x, int row ) {
+	private static Segment span( int[] pixels, int width, int target, int tolerance, int x, int row ) {
 		int offset = row * width;
 		int start = x;
-		while ( start > 0 && pixels[offset + start - 1] == target ) start--;
+		while ( start > 0 && matches( pixels[offset + start - 1], target, tolerance ) ) start--;
 		int end = x;
-		while ( end < width - 1 && pixels[offset + end + 1] == target ) end++;
+		while ( end < width - 1 && matches( pixels[offset + end + 1], target, tolerance ) ) end++;
 		return new Segment( start, end, row );
 	}
+
+	/**
+	 * True if every 8-bit channel of pixel differs from that of target by at most tolerance.
+	 */
+	private static boolean matches( int pixel, int target, int tolerance ) {
+		if ( pixel == target ) return true;
+		for ( int shift = 0; shift < 32; shift += 8 ) {
+			int a = (pixel >>> shift) & 0xff;
+			int b = (target >>> shift) & 0xff;
+			if ( Math.abs( a - b ) > tolerance ) return false;
+		}
+		return true;
+	}
+
+	private static void checkTolerance( int tolerance ) {
+		if ( tolerance < 0 || tolerance > MAX_TOLERANCE ) {
+			throw new IllegalArgumentException( "tolerance out of range: " + tolerance );
+		}
+	}
 }
